When one armadillo in a group is spooked by a player's movement, a passing mob or a monster, it curls up alone. Its neighbours carry on strolling right next to it unless they noticed the threat themselves. Only damage warns the others today. A herd should react together: an armadillo that starts hiding should briefly startle the armadillos around it. That warning must never shorten a fear a neighbour already has, for example the longer one left by being hit. The existing damage warning should keep working exactly as it does now.

Fear spreads between armadillos in exactly one case today. When m_6469_ reports a hit, the armadillo sets its own scaredTime to 140. It then loops over every Armadillo that m_45976_ returns for its bounding box grown by 5, and sets each other one to 80. Every other trigger stays private to the armadillo that noticed it: a monster, a newly seen mob, or a tracked player who moves or turns. HideGoal.m_8056_ flips hiding, loads the hide timer and sends event 4, but it tells nobody nearby. So a group reacts piecemeal unless something actually gets hurt.

I want the start of hiding to act as a warning. The natural hook is HideGoal.m_8056_, because it runs exactly once each time the goal begins. That is the moment the armadillo visibly curls up. It is server-side goal code, so the warning happens on the server only, where scaredTime drives HideGoal anyway.

The damage path already contains the neighbour loop I need. Rather than copy it, I pull it out into one method on Armadillo that takes a range, a tick count and whether to overwrite. m_6469_ then calls it with 5, 80 and overwrite true, so the hit behaviour stays the same. Its javadoc ("gets 80, overwriting any larger value") stays true as written. The hide warning calls the same method with two new constants, a range of 8 and 40 ticks, and overwrite false.

The overwrite flag is the important difference. The scaredTime javadoc already admits that every trigger overwrites, so a weaker trigger can cut a longer fear short. For the hide warning that would be actively harmful. Warnings flow both ways, since the armadillo I just alarmed will start hiding and alarm me back. With plain assignment, a neighbour that has just taken damage and holds 140 would drop to 40 because someone beside it curled up. So this warning only raises a value below 40 and leaves larger ones alone. I leave the other triggers' overwrite semantics untouched; changing them is a separate decision. I amend the scaredTime javadoc and the class header so they mention the new trigger and its never-lower rule.

Some examples, assuming a hit on armadillo A. A gets 140 and an armadillo B inside the 5-block box gets 80, as before. A then starts hiding and warns within 8: B stays at 80 because 80 is not below 40. C sits 7 blocks away with 0; today it stays calm, with the change it gets 40 and hides on its next goal tick. D is 7 blocks away and already at 100 from something else, so it keeps 100. The warning loop skips A itself, so A's own 140 is never touched.

Chain reactions need a look. When B starts hiding it warns A, and A's fear is only raised if it has dropped below 40, so the warning never lifts A's fear above 40. Each armadillo warns only when its HideGoal starts. The goal only starts again after hiding has cleared, which takes at least 21 ticks after the fear runs out. The warnings of one wave therefore all land while everyone is still hiding, and I expect the ripple to stay bounded rather than keep a herd curled up forever. If an armadillo is mid-unroll, a warning raises scaredTime, but HideGoal still waits for openAnimationTick to reach 0 before it can restart. The mob scan in m_6075_ still ignores other armadillos; this path is separate from it.

The range is measured like the damage path, as a bounding box grown by the range, not a sphere. So "8 blocks" is approximate along the diagonals. That is acceptable for a startle effect and keeps both paths consistent.

A test should cover several cases: starting HideGoal on one armadillo lifts a calm neighbour from 0 to 40; it leaves one at 100 unchanged; it does not touch the hider's own scaredTime; and it ignores an armadillo beyond the range. The existing hit test expecting 140 should keep passing, and a neighbour of a hit armadillo should still read exactly 80 even if it previously held more.

@@ -1,7 +1,8 @@
 /*
  * Defines a breedable animal that curls up and hides when scared. Damage, Enemy mobs, newly seen
- * other mobs and sudden moves or turns of a tracked player each set scaredTime, and HideGoal turns
- * that fear into the hiding state. While hiding, the wrapped movement goals refuse to run, arrows
+ * other mobs, sudden moves or turns of a tracked player and a neighbour starting to hide each set
+ * scaredTime, and HideGoal turns that fear into the hiding state. While hiding, the wrapped
+ * movement goals refuse to run, arrows
  * are ignored and the server adds a 20-point armour modifier. HideGoal passes entity events 4 and
  * 5 to m_7605_, and m_7822_ turns them into animation timers on the receiving side.
  * tickDownAnimTimers then lowers those timers every tick and clears hiding near the end of the
@@ -65,6 +66,12 @@
      * ADDITION puts the 20 on top of the base value.
      */
     private static final AttributeModifier HIDING_ARMOR_MODIFIER = new AttributeModifier(HIDING_ARMOR_MODIFIER_UUID, "Hiding armor bonus", 20, AttributeModifier.Operation.ADDITION);
+    /**
+     * When an armadillo starts hiding, every other armadillo within this range is warned and has
+     * its fear raised to at least HIDE_ALARM_TIME ticks, so a herd curls up together.
+     */
+    private static final double HIDE_ALARM_RANGE = 8;
+    private static final int HIDE_ALARM_TIME = 40;
 
     public AnimationState hideAnimationState = new AnimationState();
     public int hideAnimationTick;
@@ -85,6 +92,8 @@
     /**
      * Ticks of fear left. Each trigger overwrites it rather than adding (140 damage, 80 near a
      * damaged armadillo, 60 mobs, 40 player), so a weaker trigger can cut a longer fear short.
+     * The warning from a neighbour that starts hiding is the exception: it only ever raises the
+     * value to HIDE_ALARM_TIME and never lowers it.
      */
     public int scaredTime;
     /**
@@ -219,13 +228,22 @@
         boolean hurt = super.m_6469_(pSource, pAmount);
         if (hurt) {
             scaredTime = 140;
-            for(Armadillo armadillo : m_9236_().m_45976_(Armadillo.class, this.m_20191_().m_82400_(5))) {
-                if (armadillo != this) {
-                    armadillo.scaredTime = 80;
-                }
-            }
+            alarmNearbyArmadillos(5, 80, true);
         }
         return hurt;
+    }
+
+    /**
+     * Sets the fear of every other Armadillo the level returns for the area
+     * m_20191_().m_82400_(range) to ticks. With overwrite false, a neighbour whose fear is already
+     * at least ticks keeps it, so the warning never shortens a longer fear.
+     */
+    public void alarmNearbyArmadillos(double range, int ticks, boolean overwrite) {
+        for(Armadillo armadillo : m_9236_().m_45976_(Armadillo.class, this.m_20191_().m_82400_(range))) {
+            if (armadillo != this && (overwrite || armadillo.scaredTime < ticks)) {
+                armadillo.scaredTime = ticks;
+            }
+        }
     }
 
     /**
@@ -488,6 +506,8 @@
             mob.hiding = true;
             mob.hideAnimationTick = hideAnimationLength;
             mob.m_9236_().m_7605_(mob, (byte) 4);
+            // Curling up warns the herd without cutting short any longer fear a neighbour has.
+            mob.alarmNearbyArmadillos(HIDE_ALARM_RANGE, HIDE_ALARM_TIME, false);
             mob.m_5496_(SoundEvents.f_11949_, mob.m_6121_(), mob.m_6100_() * 1.25f);
         }
 
